Withdraw validation can report two problems for a single tap. When the option needs a secondary field and that field is empty, its message appears even though an earlier check, such as the empty destination, has already failed and shown its own. The user should get one message per tap, for the first problem found. An empty required secondary field must still block the withdrawal.

The checks in `validate` form an `if`/`else if` chain whose result goes into `isValid`, and each failing branch shows its toast and yields `false`. Within the chain only the first failure speaks. The secondary field is handled differently: after the chain finishes, a separate `if` tests `isSecondaryFieldNeeded` and the emptiness of `edtSecondaryName` without looking at `isValid`. A failed chain therefore does not stop that second check from showing its own toast.

Take an option that requires the secondary field, with both the destination and the secondary field left empty. Under the present lines the first branch shows `lib_text_enter` followed by `inputName`, `isValid` becomes `false`, and then the later `if` shows `lib_text_enter` followed by `secondaryInputName`. Both toasts come from one call, and they probably queue up or replace each other, depending on how the `toast` helper is written. Neither outcome is good, because the user either reads a delayed second message or misses the first one. Under the new lines the same input shows only the `inputName` message and returns `false`. Similarly, with a minimum of 10, an amount of 5 that the balance covers and an empty secondary field, the user sees only the minimum amount message.

The smallest remedy would be to add `isValid` to the condition of the later `if`. That works, but it keeps one check outside the chain, with its own exit and a variable that exists only to be carried past it. I prefer to make the secondary check the last `else if` before the branch that yields `true`, and to return the chain directly. The rule that the first failure wins then follows from the structure, and a check added to the chain later gets it for free.

I keep the secondary check last because that is where it runs today. Moving it ahead of the amount checks would change which message a user meets first, and nothing here calls for that. The boolean result stays the same for every input: any failed check still gives `false`, and an otherwise valid form with an empty required secondary field still shows the `secondaryInputName` message and gives `false`. An exception thrown inside the chain still reaches the `catch`, which shows `lib_text_common_error`, and the secondary check is skipped in that case both before and after. The comment above the chain has to name the secondary field as the final check, and the comment about checking it after an earlier failure has to go.

A test should count toasts as well as look at the return value, since the return value alone cannot tell the two behaviours apart. The useful cases are an empty destination with an empty required secondary field, which must give exactly one toast, and a form where only the secondary field is missing, which must give its own toast and `false`. A third case should leave the secondary field empty on an option that does not require it and expect `true` with no toast.

@@ -249,9 +249,10 @@
     private fun validate(): Boolean {
         try {
             // Checks run in order: empty destination, email format when isEmail is true, empty
-            // amount, amount above the stored balance, and amount below the minimum. The first
-            // failure shows its toast.
-            val isValid = if (binding.edtEmail.trimmedText().isEmpty()) {
+            // amount, amount above the stored balance, amount below the minimum, and empty
+            // secondary field when the option requires one. Only the first failure shows its
+            // toast; the checks after it are skipped.
+            return if (binding.edtEmail.trimmedText().isEmpty()) {
                 toast("${getString(R.string.lib_text_enter)} ${binding.withdrawOption?.inputName}")
                 false
             } else if (binding.withdrawOption?.isEmail == true && (TextUtils.isEmpty(binding.edtEmail.trimmedText()) || !Patterns.EMAIL_ADDRESS.matcher(
@@ -283,18 +284,15 @@
                 ) {
                     toast("${getString(R.string.lib_withdrwa_options_min_amount)} ${binding.withdrawOption?.minWithdrawAmount}")
                     false
+                } else if (binding.withdrawOption?.isSecondaryFieldNeeded == true && binding.edtSecondaryName.trimmedText()
+                        .isEmpty()
+                ) {
+                    toast("${getString(R.string.lib_text_enter)} ${binding.withdrawOption?.secondaryInputName}")
+                    false
                 } else {
                     true
                 }
             }
-            // The secondary field is checked even when an earlier check has failed
-            if (binding.withdrawOption?.isSecondaryFieldNeeded == true && binding.edtSecondaryName.trimmedText()
-                    .isEmpty()
-            ) {
-                toast("${getString(R.string.lib_text_enter)} ${binding.withdrawOption?.secondaryInputName}")
-                return false
-            }
-            return isValid
         } catch (e: Exception) {
             toast(getString(R.string.lib_text_common_error))
             return false
